An appointment detail keeps its tests in three groups: those inside packages, those inside profiles, and those saved directly on it. The three test types carry the same fourteen fields, yet nothing relates them. Code that wants to show, count or total every test has to walk each group and repeat the same handling three times. I want to treat any test the same way whichever group it came from, and to get all tests of one appointment detail, or of the whole payment, as one flat list. The JSON mapping and existing callers must keep working unchanged.

LHCPackageTest, LHCProfileTest and LHCSaveTest declare the same fourteen properties, from approval to tstNumber, with the same types and the same Gson keys. The comment above LHCPackageTest says so, and it also admits the consequence: the classes share no supertype and cannot stand in for each other. A function written for one of them cannot accept the other two, even though every property it reads exists on all three.

That hurts most when someone wants all the tests together. A combined list can today only be typed as Any, so each element has to be checked against three classes before its testName or price can be read. The alternative is three copies of the same loop. Both are easy to get wrong, because a forgotten group simply drops tests from the result without any error.

There are two parts to the need: a common type, and a place that knows where the tests live. I want both in the model. The common type alone would still leave every caller to walk the packages, the profiles and the saved tests by hand, and the nesting of those groups is the model's own knowledge.

For the common type I add an interface, LHCTest, nested in LHCAppointmentDetail next to the classes that implement it. It declares the fourteen properties as read-only val, and each class overrides them with the var it already has. Code that holds an LHCTest can read everything, while code that holds a concrete class can still set values as it does now.

The obvious alternative is an open base class that owns the fourteen properties, with three nearly empty subclasses. Gson reads inherited fields, so the parsing would work, and it would remove a lot of repetition. But it moves every annotated field to another class, which is a larger change to the mapping than this need justifies. With the interface, each field, its SerializedName key and its Expose annotation stay in the class that Gson instantiates, and only the override modifier is new.

Merging the three classes into one would go further still, and it would break callers. PaymentProfileTestsAdapter takes a list of LHCProfileTest, and PaymentPacakgeHeaderAdapter takes a list of LHCPackage. Those type names have to survive, and so do the element types of the lists behind them. With the interface, a list of LHCProfileTest remains exactly that, and it can now also be passed where a list of LHCTest is expected, because List is covariant in Kotlin.

For the collecting part I add a computed property, allTests, to LHCAppointmentDetail. It goes through the packages first, then the profiles, then the saved tests, and it keeps the order inside each list. A fixed order matters because a screen or a receipt built from the list should not shuffle between reads. The same property on PaymentDetailsHCModel concatenates the lists of all appointment details in their own order.

Neither allTests property has a backing field. Gson works on fields, so it does not look for a matching key when it parses and does not write one when it serializes. A stored list would have appeared in serialized output and could have become stale after someone assigned a new lHCSaveTest. Computing it on each read costs a short walk over small lists. The comment mentions this, so that a caller in a tight loop knows to keep the result in a local variable.

Nulls need some care. A group is null when its key is missing from the JSON, and a missing group should contribute nothing rather than make the whole result null, so allTests always returns a list. Gson can also put null entries into a list when the JSON array contains null, even where the Kotlin element type says otherwise, as it does for lHCSaveTest. I therefore call filterNotNull on the packages and profiles before reading their tests, and once more on the collected tests. An IDE may call that redundant from the declared types, so the comment explains why it is there. On the payment itself the entries of lHCAppointmentDetails are already declared nullable, so skipping null details there follows directly from the type.

Take a detail with one package whose only test has testCode A1 and price 10.0, no profiles, and one saved test with testCode B2 and price 5.5. Today the two tests can share a list only as Any, and reading their prices takes two separate casts. With the new property, allTests holds two elements in the order A1, B2, and summing price, with null counted as zero, gives 15.5 in a single expression.

Now take a detail whose packages and profiles are null and whose saved-test array parsed as a null entry followed by one test with testCode C3. Today getlHCSaveTest returns a list of size two, and a loop that trusts the declared non-null type can fail on the first entry. That function keeps returning the same list, null entry included, because changing it would alter what existing callers get. allTests returns one element, C3. A detail in which all three groups are null gives an empty list, and so does a payment whose lHCAppointmentDetails is null.

I do not remove duplicates. If the server lists the same test both inside a package and as a saved test, both entries appear. The model has no rule for which one counts, and a silent choice would hide data. For the same reason I do not filter on approval or flag, whose meaning these classes do not state. A caller who adds up price should also check how it relates to packagePrice and profilePrice, since a package may well be charged as a whole.

For Java callers the accessors keep their names and signatures: overriding a val with a var still produces getApproval and setApproval, and the boxed types do not change. The new properties appear as getAllTests, which does not collide with any of the pinned names around them. Two comments also need attention. The sentence that denies a common supertype becomes false and has to describe the interface instead, and the header comment should mention the flat view so that a reader finds it early.

A test should parse a payment with all three groups filled and check that allTests returns the tests in package, profile, saved order with their codes and prices intact. It should cover missing groups, null entries in the lists, and two details with a null detail between them. It should also serialize the model with Gson and check that no allTests key appears, and parse one test object into each of the three classes and compare all fourteen values through LHCTest. That last check guards against the keys drifting apart, which the interface cannot do, since it fixes names and types but not the SerializedName strings.

@@ -2,7 +2,9 @@
  * Maps a JSON object's fee, tax, discount, coverage and price fields, plus a list of appointment
  * details, into Gson-readable classes. Each detail carries its own totals and three nested lists:
  * packages that hold package tests, profiles that hold profile tests, and a flat list of saved
- * tests. Every class has a no-argument constructor, so Gson builds instances through it and keys
+ * tests. All three kinds of test implement LHCTest, and allTests gathers them into one flat list,
+ * per detail or for the whole payment.
+ * Every class has a no-argument constructor, so Gson builds instances through it and keys
  * missing from the JSON leave fields at null or false. The nested classes are static and define no
  * equals, so instances compare by identity.
  */
@@ -44,6 +46,13 @@
     var lHCAppointmentDetails: MutableList<LHCAppointmentDetail?>? = null
 
     /**
+     * The tests of all appointment details, detail by detail in list order; null details are
+     * skipped. Has no backing field, so Gson neither reads nor writes it.
+     */
+    val allTests: List<LHCAppointmentDetail.LHCTest>
+        get() = lHCAppointmentDetails.orEmpty().filterNotNull().flatMap { it.allTests }
+
+    /**
      * Read as a boxed Int, so a fractional JSON number such as 2.5 makes Gson fail the whole parse
      * with a JsonSyntaxException.
      */
@@ -135,6 +144,21 @@
 
         fun getlHCSaveTest(): List<LHCSaveTest>? = lHCSaveTest
 
+        /**
+         * Package tests, then profile tests, then saved tests, each in list order and without
+         * removing duplicates. A missing group adds nothing. Gson can put null entries into the
+         * lists despite their declared element types, so those are filtered out here. The list is
+         * rebuilt on every read and has no backing field, so Gson ignores it.
+         */
+        val allTests: List<LHCTest>
+            get() {
+                val tests = mutableListOf<LHCTest?>()
+                lHCPackage?.filterNotNull()?.forEach { tests.addAll(it.lHCPackageTest.orEmpty()) }
+                lHCProfile?.filterNotNull()?.forEach { tests.addAll(it.lHCProfileTest.orEmpty()) }
+                tests.addAll(lHCSaveTest.orEmpty())
+                return tests.filterNotNull()
+            }
+
         @SerializedName("Patientmobile")
         @Expose
         var patientmobile: String? = null
@@ -194,66 +218,87 @@
         }
 
         /**
+         * Read-only view of a test, whichever group it belongs to. The Gson keys stay on the
+         * implementing classes, which also provide the setters.
+         */
+        interface LHCTest {
+            val approval: Int?
+            val empid: Int?
+            val flag: Int?
+            val packageName: String?
+            val packagePrice: Double?
+            val packagenum: Int?
+            val price: Double?
+            val profileName: String?
+            val profilePrice: Double?
+            val profilenum: Int?
+            val requestid: Int?
+            val testCode: String?
+            val testName: String?
+            val tstNumber: Int?
+        }
+
+        /**
          * LHCPackageTest, LHCProfileTest and LHCSaveTest declare the same fourteen keys with the
-         * same types, so one JSON test object fills any of them identically, yet they share no
-         * supertype and cannot stand in for each other.
-         */
-        class LHCPackageTest {
+         * same types, so one JSON test object fills any of them identically. Code that accepts any
+         * of them takes LHCTest.
+         */
+        class LHCPackageTest : LHCTest {
             @SerializedName("Approval")
             @Expose
-            var approval: Int? = null
+            override var approval: Int? = null
 
             @SerializedName("Empid")
             @Expose
-            var empid: Int? = null
+            override var empid: Int? = null
 
             @SerializedName("flag")
             @Expose
-            var flag: Int? = null
+            override var flag: Int? = null
 
             @SerializedName("PackageName")
             @Expose
-            var packageName: String? = null
+            override var packageName: String? = null
 
             @SerializedName("PackagePrice")
             @Expose
-            var packagePrice: Double? = null
+            override var packagePrice: Double? = null
 
             @SerializedName("packagenum")
             @Expose
-            var packagenum: Int? = null
+            override var packagenum: Int? = null
 
             @SerializedName("Price")
             @Expose
-            var price: Double? = null
+            override var price: Double? = null
 
             @SerializedName("ProfileName")
             @Expose
-            var profileName: String? = null
+            override var profileName: String? = null
 
             @SerializedName("ProfilePrice")
             @Expose
-            var profilePrice: Double? = null
+            override var profilePrice: Double? = null
 
             @SerializedName("profilenum")
             @Expose
-            var profilenum: Int? = null
+            override var profilenum: Int? = null
 
             @SerializedName("Requestid")
             @Expose
-            var requestid: Int? = null
+            override var requestid: Int? = null
 
             @SerializedName("TestCode")
             @Expose
-            var testCode: String? = null
+            override var testCode: String? = null
 
             @SerializedName("TestName")
             @Expose
-            var testName: String? = null
+            override var testName: String? = null
 
             @SerializedName("TstNumber")
             @Expose
-            var tstNumber: Int? = null
+            override var tstNumber: Int? = null
         }
 
         /**
@@ -282,127 +327,127 @@
             var profilePrice: Double? = null
         }
 
-        class LHCProfileTest {
+        class LHCProfileTest : LHCTest {
             @SerializedName("Approval")
             @Expose
-            var approval: Int? = null
+            override var approval: Int? = null
 
             @SerializedName("Empid")
             @Expose
-            var empid: Int? = null
+            override var empid: Int? = null
 
             @SerializedName("flag")
             @Expose
-            var flag: Int? = null
+            override var flag: Int? = null
 
             @SerializedName("PackageName")
             @Expose
-            var packageName: String? = null
+            override var packageName: String? = null
 
             @SerializedName("PackagePrice")
             @Expose
-            var packagePrice: Double? = null
+            override var packagePrice: Double? = null
 
             @SerializedName("packagenum")
             @Expose
-            var packagenum: Int? = null
+            override var packagenum: Int? = null
 
             @SerializedName("Price")
             @Expose
-            var price: Double? = null
+            override var price: Double? = null
 
             @SerializedName("ProfileName")
             @Expose
-            var profileName: String? = null
+            override var profileName: String? = null
 
             @SerializedName("ProfilePrice")
             @Expose
-            var profilePrice: Double? = null
+            override var profilePrice: Double? = null
 
             @SerializedName("profilenum")
             @Expose
-            var profilenum: Int? = null
+            override var profilenum: Int? = null
 
             @SerializedName("Requestid")
             @Expose
-            var requestid: Int? = null
+            override var requestid: Int? = null
 
             @SerializedName("TestCode")
             @Expose
-            var testCode: String? = null
+            override var testCode: String? = null
 
             @SerializedName("TestName")
             @Expose
-            var testName: String? = null
+            override var testName: String? = null
 
             @SerializedName("TstNumber")
             @Expose
-            var tstNumber: Int? = null
+            override var tstNumber: Int? = null
         }
 
         /**
          * Saved tests sit directly on the appointment detail rather than under a package or
          * profile, and carry no isExpanded flag.
          */
-        class LHCSaveTest {
+        class LHCSaveTest : LHCTest {
             @SerializedName("Approval")
             @Expose
-            var approval: Int? = null
+            override var approval: Int? = null
 
             @SerializedName("Empid")
             @Expose
-            var empid: Int? = null
+            override var empid: Int? = null
 
             @SerializedName("flag")
             @Expose
-            var flag: Int? = null
+            override var flag: Int? = null
 
             @SerializedName("PackageName")
             @Expose
-            var packageName: String? = null
+            override var packageName: String? = null
 
             @SerializedName("PackagePrice")
             @Expose
-            var packagePrice: Double? = null
+            override var packagePrice: Double? = null
 
             @SerializedName("packagenum")
             @Expose
-            var packagenum: Int? = null
+            override var packagenum: Int? = null
 
             @SerializedName("Price")
             @Expose
-            var price: Double? = null
+            override var price: Double? = null
 
             @SerializedName("ProfileName")
             @Expose
-            var profileName: String? = null
+            override var profileName: String? = null
 
             @SerializedName("ProfilePrice")
             @Expose
-            var profilePrice: Double? = null
+            override var profilePrice: Double? = null
 
             @SerializedName("profilenum")
             @Expose
-            var profilenum: Int? = null
+            override var profilenum: Int? = null
 
             @SerializedName("Requestid")
             @Expose
-            var requestid: Int? = null
+            override var requestid: Int? = null
 
             @SerializedName("TestCode")
             @Expose
-            var testCode: String? = null
+            override var testCode: String? = null
 
             @SerializedName("TestName")
             @Expose
-            var testName: String? = null
+            override var testName: String? = null
 
             /**
              * Stays null when the key is missing, so callers must check before unboxing.
              */
             @SerializedName("TstNumber")
             @Expose
-            var tstNumber: Int? = null
+            override var tstNumber: Int? = null
         }
     }
 }
